Widgets do not show their current period reliably. In an expanded widget, the period row can mark the wrong period when the label and the period key disagree, and it does not bring the first period into view when that one becomes current. In widget headers, a long period squeezes the title down to almost nothing, and a period chip that is too narrow drops the end of its text without any sign. The key should decide which period is marked, the current period should always be scrolled into view, and title and period should both stay readable, with shortened periods visibly shortened.

A widget shows its current period in two ways: as a chip, for example next to the title in WidgetHeaderRow, and as the marked entry in the row drawn by PeriodExpandUi. Both can mislead the user, and the causes are small and independent. I treat them as one problem, because the user has one question: which period does this widget show?

The first cause is the predicate behind selectedIndex. It calls indexOfFirst with it.first == period.key || it.second == label, so each entry of widgetPeriodChoices is tested against the key and the label at the same time. The result is the earliest entry that matches either of them. The KDoc promises that the current period is matched by key, but a label that matches an earlier entry beats a key that matches a later one.

Suppose period.key is THIS_YEAR_KEY, the last entry of the list, and label still holds the text of the entry at index 2. The present predicate already returns true at index 2, so that entry is marked and scrolled to, although the key says this year. With the new lookup the key is searched through the whole list first, and the last entry is marked. If key and label agree, both versions give the same index.

Key and label reach PeriodExpandUi as separate parameters, so nothing in the function keeps them in step. A caller that updates one before the other probably produces such a mismatch for at least one composition. The key is the better authority, since it is the identifier, while the label is display text.

I considered dropping the label altogether, but that would change what happens for a key that the row does not contain. Today such a period is still marked if its label matches an entry, and some callers may depend on that. So selectedPeriodIndex uses the label only when no entry has the key, and it returns -1 when neither matches, which leaves the row unmarked as it is now. It takes the PeriodObject itself, so the comparison with period.key stays the same expression as before.

The second cause is the guard in LaunchedEffect. It scrolls only if selectedIndex > 0, which is a reasonable shortcut for a freshly opened list, because that list starts at index 0 anyway. The effect also restarts whenever selectedIndex changes, though. If the row stands at its far end and the current period changes from index 10 to index 0 from outside the row, the guard is false and the marked entry stays out of view.

Changing the guard to selectedIndex >= 0 fixes that case and still skips -1. On first expansion with index 0 it now makes a scroll request to a position where the list already is, which should have no visible effect. scrollPeriodExpandToItem has only been called with positive indexes from here, so it still has to be checked that it handles 0 sensibly, for instance if it computes an offset from a previous item.

The third cause is the chip text. PeriodChip sets maxLines = 1 but no overflow, so Text uses its default, which is to clip. Since Text also wraps by default, a period that is too long breaks at a space and only the first line is drawn. For a date range this can leave just the beginning, which looks like a complete period. TextOverflow.Ellipsis makes the cut visible, and because PeriodChip draws the chip for every background, the light, dark and plain variants all benefit.

The ellipsis alone does not help the title in WidgetHeaderRow. There the title has weight(1f) and the chip has no weight, and a Row measures its unweighted children first. The chip therefore takes all the width it wants and the title gets what is left. In a content width of 300 px, with a gap of 8 px, a chip that wants 260 px and a title that needs 120 px, the title ends up with 32 px, which is hardly more than an ellipsis.

The obvious fix inside a Row is a second weight on the chip, but it does not work well. With equal weights and fill = false on the chip, the title always occupies half the row, so a short chip would sit near the middle instead of at the end, and a long title would lose space that nobody uses. A fixed maximum width for the chip has a similar flaw: it shortens the period even when the title is short and leaves plenty of room. BoxWithConstraints could supply the row width for such a cap, but it does not support intrinsic measurement, which a card around the header may need.

So I use a small Layout that looks at what both texts want. The chip may take the width that the title leaves free, or half of the available width if that is more, and never more than it needs. In the example, 292 px are available after the gap. The chip limit is the larger of 146 and 172, so the chip gets 172 px and the title gets its full 120 px. If the title wants 280 px instead, both get 146 px. A chip of 60 px next to that same title stays at 60 px and the title gets 232 px, exactly as the Row gives today.

Unbounded width needs explicit handling. The default intrinsic width calculation of a Layout runs the measure block with an infinite maximum width, and subtracting from that value could produce constraints that cannot be represented. In that case the row width is the sum of both natural widths and the gap. The children are measured with minimum sizes of zero, because fillMaxWidth passes a minimum equal to the full width, and the chip would otherwise be stretched. I place them with placeRelative so that right-to-left layouts mirror as a Row does, and I centre both vertically.

The new layout is used only when a period is actually shown. A live widget, a widget on the global period and a widget with an empty period keep the Row with a weighted title, and the Live tag stays where it is. This also guarantees that the layout always has two children, because PeriodUi draws nothing for an empty period. The title moves into its own composable, so both branches share its text style. Spacer and the width modifier are then no longer needed, and their imports can go.

Tests should pin down the lookup first: key and label agreeing, a key at a later index than the label, an unknown key with a known label, and neither known. A Compose test of the row should change the current period to the first entry while the list is scrolled to the end and check that this entry is displayed. For the header, a test with a fixed width should check that a short title keeps its full width beside a very long period, that two long texts share the width about equally, and that a short chip still sits at the end of the row.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +57,17 @@
     Constant.THIS_YEAR_KEY to Constant.THIS_YEAR_LABEL,
 )
 
+/**
+ * Index in widgetPeriodChoices of the widget's current period, or -1 if the row does not offer it.
+ * The key decides; the label only counts when no choice has that key, so an outdated label never
+ * wins over the key.
+ */
+private fun selectedPeriodIndex(period: PeriodObject, label: String): Int {
+    val indexByKey = widgetPeriodChoices.indexOfFirst { it.first == period.key }
+    if (indexByKey >= 0) return indexByKey
+    return widgetPeriodChoices.indexOfFirst { it.second == label }
+}
+
 /** Large value text of a card or shape; black text unless isTextBlack is false or textColor is set. */
 @Composable
 fun WidgetValueTextUi(
@@ -126,6 +136,7 @@
         color = textColor,
         fontSize = 11.sp,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier
             .background(background, RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp, vertical = 2.dp)
@@ -133,8 +144,9 @@
 }
 
 /**
- * The periods of an expanded widget; the current one (matched by key) is marked and scrolled into
- * view. Picking one calls onPeriodSelected with the widget id, the period's key and its label.
+ * The periods of an expanded widget; the current one (matched by key, or by label if no period of
+ * the row has that key) is marked and scrolled into view. Picking one calls onPeriodSelected with
+ * the widget id, the period's key and its label.
  * Nothing is drawn while the widget is collapsed.
  */
 @Composable
@@ -149,10 +161,11 @@
     onPeriodSelected: (String, String, String) -> Unit
 ) {
     if (!isExpand) return
-    val selectedIndex = widgetPeriodChoices.indexOfFirst { it.first == period.key || it.second == label }
+    val selectedIndex = selectedPeriodIndex(period, label)
     val listState = rememberLazyListState()
     LaunchedEffect(selectedIndex) {
-        if (selectedIndex > 0) scrollPeriodExpandToItem(listState, selectedIndex)
+        // The first period counts too: the row may be scrolled away from it when it becomes current.
+        if (selectedIndex >= 0) scrollPeriodExpandToItem(listState, selectedIndex)
     }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -210,26 +223,74 @@
 
 @Composable
 private fun WidgetHeaderRow(title: String, period: String, isGlobalPeriod: Boolean, isLive: Boolean) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+    if (isLive || isGlobalPeriod || period.isEmpty()) {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            WidgetHeaderTitle(title, Modifier.weight(1f))
+            if (isLive) {
+                LiveUI(isLive)
+            }
+        }
+    } else {
+        WidgetHeaderPeriodLayout(modifier = rowModifier) {
+            WidgetHeaderTitle(title)
+            PeriodUi(period)
+        }
+    }
+}
+
+@Composable
+private fun WidgetHeaderTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Places a title at the start and a period chip at the end of one row; content must emit exactly
+ * these two, in this order. The chip may take the width the title leaves free, or half of the row
+ * if that is more, so that a long period cannot push the title out and a long title cannot push
+ * the period out.
+ */
+@Composable
+private fun WidgetHeaderPeriodLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, periodMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val periodWidth = periodMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent asks for the intrinsic width of the header.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + gap + periodWidth
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val periodLimit = periodWidth.coerceAtMost(maxOf(available / 2, available - titleWidth))
+
+        val periodPlaceable = periodMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = periodLimit, minHeight = 0)
         )
-        if (isLive) {
-            LiveUI(isLive)
-        } else if (!isGlobalPeriod && period.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(8.dp))
-            PeriodUi(period)
+        val titleLimit = (available - periodPlaceable.width).coerceAtLeast(0)
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleLimit, minHeight = 0)
+        )
+
+        val rowHeight = maxOf(titlePlaceable.height, periodPlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, (rowHeight - titlePlaceable.height) / 2)
+            periodPlaceable.placeRelative(
+                rowWidth - periodPlaceable.width,
+                (rowHeight - periodPlaceable.height) / 2
+            )
         }
     }
 }
